The ray barrage game tests do far more world work than they need. Each test that casts the skill lays a full 9 by 9 stone floor, although at most three creatures stand on it and nobody walks. The fake player also joins the level at its default position and is moved to the test spot only afterwards. This setup is repeated for every casting test and will grow with each new one. Place only the ground a test really uses and have the player join where it belongs, keeping all positions, view angles and checks as they are.

The hot path in a test class is its fixture, because that is what every casting test repeats. Two parts of it stand out. The floor helper walks x and z from 0 to 8 and calls helper.setBlock for each pair, and the player helper adds the fake player to the level before giving it a position. Neither cost buys anything that the test bodies later rely on.

The floor is the larger one. Nine by nine is 81 block placements per test. Three tests call it, and the fan test places one more block for the player to stand on, so a run makes 244 placements. Each is a real world change, which probably brings neighbour updates and lighting work with it, so the count matters more than the loop around it.

Set against that, very little of the floor is used. The air test has one player at (4.5, 1, 1.5). The direct test has that player, a golem at (4.5, 1, 6.5) and a pig at (1.5, 1, 4.5). The fan test has two pigs at ground height, and its player stands on the extra block at (4, 3, 2). The comment in the player helper also says that every test body runs to its end within one call, so no creature has time to wander off the block it starts on.

I therefore want to derive the ground from the positions themselves. A small helper takes the feet positions of a test and puts one stone under each, using BlockPos.containing and below. For the fan test's player at (4.5, 4, 2.5) that gives (4, 3, 2), which is exactly the block placed by hand today, so that special case folds into the same call. For the player at (4.5, 1, 1.5) it gives (4, 0, 1), one of the 81 blocks the floor lays now.

I considered keeping the loop and giving it bounds, so that each test asks for a smaller rectangle. That still fills cells nobody stands on, and it adds four numbers to every call that have to agree with positions written elsewhere. Another option is writing the blocks straight to the level with cheaper update flags. It makes each placement lighter but keeps all 81, and it swaps a plain helper call for flag handling that a reader has to understand.

I also considered having no ground at all, since nothing falls within a single call. I don't want that. A creature hanging in the air is a strange starting state, and the tests would start to fail in confusing ways as soon as someone spreads a body over several ticks. One block each is cheap and keeps the scene honest.

The real question is whether the missing stone can change what a cast hits. All of the floor lies at y 0, with its top at y 1, which is where the mobs have their feet. It can't stand between the player and a target, so it shields nobody now and its absence exposes nobody. What it can do is stop a view ray that reaches the ground, and the skill may well look at where that ray ends, so I go through the view of each test.

In the fan test the eyes are about 1.62 above the feet, so at about y 5.62, and the pitch is 70 degrees. The ray drops 4.62 before it reaches y 1 and covers about 1.68 blocks horizontally on the way, so it comes down at about z 4.18. Today that point is stone. Stones under the creatures alone would leave it open, because the pig ahead stands at z 5.5 and its block covers z 5 to 6. I therefore list (4.5, 1, 4.5) as a fourth position in that test, with a comment saying why, and the ray still ends on stone at the same point.

In the direct test the pitch is 10 degrees and the eyes are at about y 2.62. At z 9, where the present floor stops, the ray has dropped about 1.32 and is still at about y 1.3. It never touches the floor as it stands, so nothing has to replace it there. In the air test the player looks straight up and the ground plays no part in the view.

The golem deserves a second look because it is wider than a block. It is about 1.4 wide, so centred on x 4.5 it reaches roughly from 3.8 to 5.2 and overhangs its stone by about 0.2 on each side. It still rests on the block. The pigs and the player are narrower than a block and sit at block centres, so they fit entirely.

The second cost is the order in the player helper. addNewPlayer runs first, so the level takes the player in at whatever position a new ServerPlayer starts with, and moveTo then carries it to the test spot. Joining probably enters the player in the level's entity and chunk bookkeeping at the first place, and the move then has to correct it. Computing the absolute position, calling moveTo and setting the head yaw before the join means the level sees the player once, where it stays. The listener is already assigned before that point and has to remain so, because packets sent during the join must still land in the empty send methods.

Position, pitch, yaw and head yaw end up with the same values, since the same calls run with the same arguments and only their order relative to the join differs. The cleanup task is still scheduled after the player is in the level. Any join handler that reads the position would now find the test spot instead of the starting one, which is closer to what a test wants.

With both in place the placements come to four in the fan test, three in the direct test and one in the air test, so 8 per run instead of 244. In the test bodies the positions become locals that serve both the ground and the spawn, so a creature can't be moved without its block following. The comments about which pig lies inside or outside the fan move to those locals, and the opening comment of the class, which speaks of a stone floor, has to be corrected.

The existing checks are the right guard and none of them should be relaxed. The fan test still has to find the barn under the player's gaze, hurt the pig ahead and spare the one at the side, and the direct test still has to see the golem lose its 25 health while the other pig loses none. What remains to be confirmed by running them is that the skill takes nothing else from the ground, such as where the rays of the fan end. If it does, the fix is one more position in the fan test's list, not the whole floor again.

@@ -1,10 +1,10 @@
 /*
  * Game tests for the ray barrage skill of the meltdowner category. The first test checks only the
- * skill's metadata and its place in the skill registry. The others build a stone floor, create a
- * fake server player whose outgoing packets are dropped, and give it the category, level 4, the
- * learned skill and full CP through setUp. They then cast with SkillContexts.start and compare
- * health, CP, overload, cooldown and exp with RayBarrageRules values for 0f. check() turns any
- * false condition into a test failure.
+ * skill's metadata and its place in the skill registry. The others put stone only where a creature
+ * stands or the view meets the ground, create a fake server player whose outgoing packets are
+ * dropped, and give it the category, level 4, the learned skill and full CP through setUp. They
+ * then cast with SkillContexts.start and compare health, CP, overload, cooldown and exp with
+ * RayBarrageRules values for 0f. check() turns any false condition into a test failure.
  */
 package com.bribevan.gametest;
 
@@ -75,6 +75,13 @@
         // The listener is set before addNewPlayer, so packets produced while the player joins the
         // level go to QuietListener's empty send methods.
         player.connection = new QuietListener(server, connection, player, cookie);
+        // The player is placed before it joins, so the level takes it in at its final spot and does
+        // not have to move it right afterwards.
+        // Head yaw is set to match the body yaw of 0 so the player's view vector follows only the
+        // pitch given here.
+        Vec3 pos = helper.absoluteVec(at);
+        player.moveTo(pos.x, pos.y, pos.z, 0f, pitch);
+        player.setYHeadRot(0f);
         level.addNewPlayer(player);
         // Every test body here runs to its end within one call, so this task runs after the test
         // has passed or failed, and removes the fake player and closes its channel.
@@ -82,11 +89,6 @@
             level.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
             channel.close();
         }));
-        // Head yaw is set to match the body yaw of 0 so the player's view vector follows only the
-        // pitch given here.
-        Vec3 pos = helper.absoluteVec(at);
-        player.moveTo(pos.x, pos.y, pos.z, 0f, pitch);
-        player.setYHeadRot(0f);
         return player;
     }
 
@@ -108,13 +110,14 @@
     }
 
     /**
-     * A 9 by 9 stone floor at relative y 0, so mobs spawned at y 1 stand on it instead of falling.
-     */
-    private static void floor(GameTestHelper helper) {
-        for (int x = 0; x < 9; x++) {
-            for (int z = 0; z < 9; z++) {
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
-            }
+     * Puts one stone block under each of the given positions, which are relative to the test
+     * structure and have their y at the top of that block. Creatures spawned there stand on it
+     * instead of falling. A whole floor would cost many more block placements per test, and no
+     * creature has the time to leave its block, because a test body ends within one call.
+     */
+    private static void footing(GameTestHelper helper, Vec3... positions) {
+        for (Vec3 position : positions) {
+            helper.setBlock(BlockPos.containing(position).below(), Blocks.STONE);
         }
     }
 
@@ -191,18 +194,22 @@
      */
     @GameTest(template = EMPTY)
     public static void barnFanHurtsInsideAndSparesOutside(GameTestHelper helper) {
-        floor(helper);
-        // A block for the player to stand on.
-        helper.setBlock(new BlockPos(4, 3, 2), Blocks.STONE);
-        ServerPlayer player =
-                player(helper, "test-ray-barrage-fan", new Vec3(4.5, 4D, 2.5), 70f);
+        // The player stands 3 blocks higher than the pigs.
+        Vec3 stand = new Vec3(4.5, 4D, 2.5);
+        // One pig ahead on the centerline and one off to the side.
+        Vec3 ahead = new Vec3(4.5, 1D, 5.5);
+        // The second pig has the player's z but is 4 blocks to the side, perpendicular to the view,
+        // so it lies outside the fan.
+        Vec3 side = new Vec3(0.5, 1D, 2.5);
+        // Past the barn the player's view comes down to y 1 at about z 4.2. Nobody stands there,
+        // but the block makes the view end on solid ground.
+        Vec3 viewEnd = new Vec3(4.5, 1D, 4.5);
+        footing(helper, stand, ahead, side, viewEnd);
+        ServerPlayer player = player(helper, "test-ray-barrage-fan", stand, 70f);
         Skill skill = setUp(player);
 
-        // One pig ahead on the centerline and one off to the side.
-        LivingEntity inside = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(4.5, 1D, 5.5));
-        // This pig has the player's z but is 4 blocks to the side, perpendicular to the view, so
-        // it lies outside the fan.
-        LivingEntity outside = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(0.5, 1D, 2.5));
+        LivingEntity inside = helper.spawnWithNoFreeWill(EntityType.PIG, ahead);
+        LivingEntity outside = helper.spawnWithNoFreeWill(EntityType.PIG, side);
         float insideBefore = inside.getHealth();
         float outsideBefore = outside.getHealth();
 
@@ -249,17 +256,19 @@
      */
     @GameTest(template = EMPTY)
     public static void withoutBarnDirectRayHurtsTheTarget(GameTestHelper helper) {
+        Vec3 stand = new Vec3(4.5, 1D, 1.5);
+        // An iron golem 5 blocks ahead, and a pig off to the side.
+        Vec3 ahead = new Vec3(4.5, 1D, 6.5);
+        // The pig is 3 blocks to the side, off the ray, so any health it loses could only come
+        // from area damage.
+        Vec3 side = new Vec3(1.5, 1D, 4.5);
+        footing(helper, stand, ahead, side);
         // No barn here, so the cast takes the direct-ray path.
-        floor(helper);
-        ServerPlayer player =
-                player(helper, "test-ray-barrage-direct", new Vec3(4.5, 1D, 1.5), 10f);
+        ServerPlayer player = player(helper, "test-ray-barrage-direct", stand, 10f);
         Skill skill = setUp(player);
 
-        // An iron golem 5 blocks ahead, and a pig off to the side.
-        LivingEntity golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1D, 6.5));
-        // This pig is 3 blocks to the side, off the ray, so any health it loses could only come
-        // from area damage.
-        LivingEntity aside = helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(1.5, 1D, 4.5));
+        LivingEntity golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, ahead);
+        LivingEntity aside = helper.spawnWithNoFreeWill(EntityType.PIG, side);
         float before = golem.getHealth();
         float asideBefore = aside.getHealth();
 
@@ -277,9 +286,10 @@
     /** Casting into the air still spends the CP and starts the cooldown, and gives no exp. */
     @GameTest(template = EMPTY)
     public static void shootingTheAirPaysButGivesNoExp(GameTestHelper helper) {
-        floor(helper);
+        Vec3 stand = new Vec3(4.5, 1D, 1.5);
+        footing(helper, stand);
         // Looking straight up.
-        ServerPlayer player = player(helper, "test-ray-barrage-air", new Vec3(4.5, 1D, 1.5), -90f);
+        ServerPlayer player = player(helper, "test-ray-barrage-air", stand, -90f);
         Skill skill = setUp(player);
 
         CPData cp = CPData.get(player);
